The camera list item rewrites its desired state in several places without leaving any trace. It fills in a missing private flag and a missing mode, drops the mode when private goes on, shows any unknown mode as night, and ignores an unknown slider option. When a camera ends up in an unexpected mode, nobody can tell which step did it. Please make each of these steps traceable in the device log, with the resulting private and mode values. Oddities should appear as warnings by default, and routine detail only on request. What is stored, selected and sent must stay as it is.

This item does more than display a state: it changes one. A missing private flag becomes true, a missing mode becomes "away", and turning private on removes the mode. Each of those writes is followed sooner or later by onDesiredStateChange, so a value nobody picked is passed on just like one the user tapped. None of the steps says anything in the log today, which means that someone looking at a wrong mode has only the final value and no way to work back from it.

The clearest case is a round trip through the private switch. Suppose the state holds private=false and mode="home". Turning the switch on removes "mode", and the comment there already says that turning private off does not restore it. When optionIndexForMode next runs with the mode missing, it writes "away". The camera has moved from home to away through two individually reasonable steps. With the new lines the switch logs private=false, mode=home before the change and private=true, mode=null after it, and the later default gets its own line.

Two other paths hide a surprise rather than a default. The mode check returns 0 for "away", 1 for "home" and 2 for everything else, so mode="vacation" selects the same option as "night". It still returns 2 afterwards, but a warning says that an unknown mode is shown as night and includes the actual value. The click handler has the matching gap: option 3 matches no case, the mode keeps its value, and the notification goes out anyway. A default case now warns and changes nothing else.

I also want a warning when a mode option is clicked while private is on. The comment in configure says the disabled slider can't change the mode while private, but the switch handler itself does not disable the slider; it only calls onDesiredStateChange. Whether the slider is disabled immediately probably depends on that call leading back to configure, which still has to be checked. If a click does slip through, it puts back a mode that was just dropped, and that is worth seeing without any setup.

The private branch of configure deserves a line of its own. It clears the selection with -1 and disables the slider, but does not touch "mode". A state that arrives with private=true and mode="home" can therefore still carry the mode when it is passed on, if the switch was already on and its listener did not fire. I keep that at debug level, because a server may well send both keys as a matter of routine, and a warning each time would bury the real oddities.

The levels follow from that. Routine events go through Log.d behind Log.isLoggable, so by default nothing is written and the state is not even read for the message. Warnings always go out, because they mark inputs the item does not expect. The alternative is to log everything unconditionally, but configure probably runs often for items in a list, and whether a home is in away mode is not something I want in the log all the time for no reason.

Setting private from code and tapping the switch both probably end in the same listener, since the checked-change callback of a compound button fires for either. A log that cannot separate them would mislead exactly when it matters. I could look at buttonView.isPressed(), but that misses switches moved by accessibility services or by a drag. A boolean that is true only while setPrivate calls setChecked is simpler and answers the precise question. It resets in a finally block, because the listener calls onward into code that could throw.

Every message ends with the same three facts: the item, the private flag and the mode. Several cameras may share a screen, and without some marker their lines would run together. I use the identity hash of the view instead of the display name, since the name is probably text the user chose and adds nothing to telling two items apart. The limit is that a recreated view gets a different hash, so the marker is good for one screen session and not for longer.

The private flag is read with getBooleanValueAllowNull, which the class already uses for its default. That matters for an empty state: configure first logs private=null, mode=null, then the default gives private=true, mode=null, and the finishing line shows the same pair. Reading it as a plain boolean could make a missing flag look like false, which is the opposite of what the item goes on to store. The same reading, compared with Boolean.TRUE, guards the click warning, so a missing flag does not trigger it.

Ordering needs some care. Each line that reports a result comes before onDesiredStateChange, because that call may lead to another configure, and a line written after it could describe a later state. The switch handler logs once before it writes anything, since that is the last moment the dropped mode is known. The default lines come straight after their setValue calls, so they show the stored value and not the intended one.

Nothing in the behaviour moves. The return values 0, 1 and 2, the written defaults, the removal of the mode and the points of notification all stay where they are. The messages only read keys. Code elsewhere creates this item from a context and has nothing to adapt. One visible effect remains: an unknown mode warns each time its option index is worked out, so a persistent one repeats. I accept that, since suppressing repeats needs more state than the message is worth.

A test should pin the results first: mode "vacation" yields 2 with the stored string untouched, option 3 leaves the mode alone and still notifies, and an empty state comes out of configure with private true. With a captured log, it should then check that the first two each produce one warning when private is false, that "night" produces none, and that no debug line appears while the tag is at its default level. A private change made through setPrivate should be labelled differently from one made on the switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.ralrevik.android.wink.api.ObjectState;
@@ -21,8 +22,14 @@
 import java.util.Arrays;
 
 public class CanaryListViewItem extends BaseStateListViewItem {
+    // Warnings show by default; debug lines need "setprop log.tag.<TAG> DEBUG" on the device.
+    private static final String TAG = CanaryListViewItem.class.getSimpleName();
+
     public SliderView mModeSliderView;
     public SwitchListViewItem mPrivateLayout;
+
+    // True only while setPrivate moves the switch, so that the log can tell it from user input.
+    private boolean mSettingPrivate;
 
     public CanaryListViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +69,18 @@
                     case 2:
                         mDesiredState.setValue("mode", "night");
                         break;
+                    default:
+                        warnDesiredState("unknown mode option " + option + " ignored");
+                        break;
                 }
+
+                // The slider should be disabled while private is on; a click that arrives anyway
+                // can put back a mode that the switch dropped.
+                if (Boolean.TRUE.equals(mDesiredState.getBooleanValueAllowNull("private"))) {
+                    warnDesiredState("mode option " + option + " clicked while private is on");
+                }
+
+                logDesiredState("mode option " + option + " clicked");
                 onDesiredStateChange();
             }
         });
@@ -73,6 +91,10 @@
         mPrivateLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Logged before anything is written, while a mode about to be dropped is still
+                // known.
+                logDesiredState("private changing to " + isChecked
+                        + (mSettingPrivate ? " from setPrivate" : " from the switch"));
                 mDesiredState.setValue("private", isChecked);
 
                 if (isChecked) {
@@ -81,6 +103,7 @@
                     mDesiredState.remove("mode");
                 }
 
+                logDesiredState("private changed to " + isChecked);
                 onDesiredStateChange();
             }
         });
@@ -90,6 +113,8 @@
     public void configure(ObjectWithState effectObject, ObjectState stateFromServer) {
         super.configure(effectObject, stateFromServer);
         setTitle(effectObject.getDisplayName(getContext()));
+
+        logDesiredState("configure started");
 
         // setPrivate must run first because it may write the private default that the check below
         // reads.
@@ -105,7 +130,14 @@
             // private.
             mModeSliderView.selectOption(-1);
             mModeSliderView.setEnabled(false);
-        }
+
+            // This branch does not remove "mode", so one that is still set here is passed on.
+            if (mDesiredState.getStringValue("mode") != null) {
+                logDesiredState("private is on but mode is still set");
+            }
+        }
+
+        logDesiredState("configure finished");
 
         // Called even without user input, so defaults written by setPrivate or optionIndexForMode
         // are passed on.
@@ -129,12 +161,16 @@
         if (currentState == null) {
             currentState = "away";
             mDesiredState.setValue("mode", "away");
+            logDesiredState("missing mode defaulted");
         }
         if (currentState.equals("away")) {
             return 0;
         } else if (currentState.equals("home")) {
             return 1;
         } else {
+            if (!currentState.equals("night")) {
+                warnDesiredState("unknown mode shown as night");
+            }
             return 2;
         }
     }
@@ -146,7 +182,33 @@
         if (aPrivate == null) {
             aPrivate = Boolean.TRUE;
             mDesiredState.setValue("private", aPrivate);
-        }
-        mPrivateLayout.setChecked(aPrivate);
+            logDesiredState("missing private flag defaulted");
+        }
+        mSettingPrivate = true;
+        try {
+            mPrivateLayout.setChecked(aPrivate);
+        } finally {
+            mSettingPrivate = false;
+        }
+    }
+
+    private void logDesiredState(String event) {
+        // The level check comes first, so the state is not read when debug logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withDesiredState(event));
+        }
+    }
+
+    private void warnDesiredState(String event) {
+        Log.w(TAG, withDesiredState(event));
+    }
+
+    private String withDesiredState(String event) {
+        // A null value means that the key is missing. The identity hash tells apart the items of
+        // several cameras without logging their names.
+        Boolean isPrivate = mDesiredState.getBooleanValueAllowNull("private");
+        String mode = mDesiredState.getStringValue("mode");
+        return event + ": item=" + Integer.toHexString(System.identityHashCode(this))
+                + ", private=" + isPrivate + ", mode=" + mode;
     }
 }
